In the nearby requests, the caller's onSuccess runs inside the same try block as response parsing. If the caller's own code throws, that exception is reported through onError as if the response were bad, after onSuccess has already partly run. Only parsing failures should reach onError.

In the three request handlers that parse a response, the success path wraps two calls in one try block. The first parses the text into a NearbyCoterieListBean or a SupportBean. The second hands that bean to callback.onSuccess. The catch sends any exception to callback.onError. So when the caller's onSuccess throws, for example because an adapter touches a view that no longer exists, the callback receives onError with that exception. By then onSuccess has already done part of its work, so the caller gets both signals for one response. The real bug in the caller's code is also hidden behind what looks like a server or parse error. The comment above the coterie list handler even records this routing as current behaviour.

I want the try to cover parsing only. The bean is declared before the try and assigned inside it. The catch calls onError and returns. onSuccess is then called after the try. One option is a second try/catch around onSuccess. I reject it because it still swallows the caller's exception, just with a different label. Another option is catching only the parser's declared exceptions, but I don't know exactly what parse and parse_2 throw, so I keep the broad catch around the parse call.

The fix goes into all three handlers: the coterie list, attentionCoterie and updateLocation. The two SupportBean handlers have identical bodies, and both carry the same flaw. The comment in the coterie list handler has to be rewritten so it no longer describes the old routing. The following behaviour stays the same: a parser that returns null without throwing still passes null to onSuccess, and onFailure is untouched. After the change, an exception from the caller's onSuccess propagates out of the response handler instead of being converted. A test should use a callback whose onSuccess throws and assert that onError is never called. A second test should feed malformed text and assert that only onError fires.

Example 1: a well-formed response and a caller onSuccess that throws NullPointerException. Today onSuccess runs up to the throw and then onError receives the NullPointerException. With the new lines onError is not called and the exception surfaces. Example 2: a malformed response. Today and afterwards, parsing throws, onError receives that exception, and onSuccess is never called.

@@ -40,14 +40,16 @@
         HttpUtils.getAsyn(context, WooAPI.WOO_NEARBY_COTERIE_LIST, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Both parsing and the caller's onSuccess run inside this try, so an exception
-                // thrown by either one is routed to callback.onError.
+                // Only parsing runs inside this try; an exception thrown by the caller's
+                // onSuccess is not routed to callback.onError.
+                NearbyCoterieListBean nearbyCoterieListBean;
                 try {
-                    NearbyCoterieListBean nearbyCoterieListBean = NearbyCoterieListBean.parse_2(responseString);
-                    callback.onSuccess(nearbyCoterieListBean);
+                    nearbyCoterieListBean = NearbyCoterieListBean.parse_2(responseString);
                 } catch (Exception e) {
                     callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(nearbyCoterieListBean);
             }
 
             @Override
@@ -78,12 +80,14 @@
         HttpUtils.getAsyn(context, WooAPI.WOO_COTERIE_ATTENTION, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                SupportBean supportBean;
                 try {
-                    SupportBean supportBean = SupportBean.parse(responseString);
-                    callback.onSuccess(supportBean);
+                    supportBean = SupportBean.parse(responseString);
                 } catch (Exception e) {
                     callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(supportBean);
             }
 
             @Override
@@ -108,12 +112,14 @@
         HttpUtils.getAsyn(context, WooAPI.WOO_UPDATE_LOCATION, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                SupportBean supportBean;
                 try {
-                    SupportBean supportBean = SupportBean.parse(responseString);
-                    callback.onSuccess(supportBean);
+                    supportBean = SupportBean.parse(responseString);
                 } catch (Exception e) {
                     callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(supportBean);
             }
 
             @Override
